Loading a saved P controller is fragile. The reader takes the first and second child nodes of `inputs` and `outputs` by raw position and casts them to elements, so whitespace between entries breaks the load. It reads every value through a chain that assumes a text node is there, which fails on an empty element. Only the output's unit is guarded against that, yet the Kp input's unit is empty by default. One missing or malformed number throws and aborts the whole load.

Loading should accept indented documents and empty units for every channel. A missing or unreadable entry should keep the block's current setting instead of throwing. The stored format must not change.

Today `setAllParameterAsXml` reads everything through expressions of the form `getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue()`. It also calls `utilities.xml_tool.XMLElementToString`, which probably does the same thing inside. Each expression needs three things: the element exists, it has at least one child node, and that child is text that parses. If any one fails, the method throws a NullPointerException or a NumberFormatException partway through. By then the block is already half-loaded, with its id, name and position set but its ranges not.

The clearest sign that this is a real problem is the output branch. It already has a special case: when the output's `unit` element has no child nodes, the unit is set to `""` instead of being read, and the comment says why. The same situation applies to both inputs, but there is no guard for them. `initControl` sets `kpr_value`'s unit to `""`, and `getAllParameterAsXml` writes that as a `unit` element holding an empty text node. Once the document is serialised and parsed back, that element has no child. So the Kp input's `unit` read is the very case the output branch guards against, and a block saved with its default Kp unit probably cannot be loaded again.

The second weakness is how entries are located. The reader takes `eOutputs.getChildNodes().item(0)` and `eInputs.getChildNodes().item(0)` and casts them straight to `Element`. It then decides whether a Kp entry exists from `nInputList.getLength() > 1`. Child node lists include text nodes. If the saved file is indented, by a transformer with indentation switched on or by someone editing it by hand, `item(0)` is a whitespace text node and the cast fails. The length test also counts the whitespace, so a document with one input still passes it. The comment at the top of the method claims child order does not matter. That holds for tags found with `getElementsByTagName`, but not for the input and output entries, which are found purely by position.

What I want is a reader that looks up each value on its own and falls back to what the block already holds. I add a few small private static helpers. `firstElement` returns the first descendant element with a given tag, or null. `readText` returns that element's text content, `""` for an empty element, or a fallback when the element is missing. `readDouble` and `readInt` trim and parse that text, and return the fallback when it is missing, blank or malformed. `readChannel` fills one `Value` from an `input` or `output` entry, in the same order as today: name, unit, min, then max. `findChannel` walks only the element children with the right tag name, so whitespace between entries is ignored. It returns the entry whose `id` attribute matches, or the entry at a given position when that entry carries no id.

I use `getTextContent` for text because it treats an empty element and a one-text-node element the same way. That removes the need for the special case on the output unit and gives the same behaviour on all three channels. It needs `org.w3c.dom.Node` for the node-type check in `findChannel`, so I add that import. `NodeList` stays in use.

The fallback for each field is the value the block currently holds. For a freshly constructed block that means `initControl`'s defaults: range 0 to 100 and unit `%` for the signal and output, 0 to 1000 and an empty unit for Kp. For position it is `getPosX()` and `getPosY()`. For Kp it is `modell.get_Kp()`, which is then copied into `kpr_value` as before. For the name it is `getName()`, so a missing `name` leaves the default title in place. The three `setDev` calls after `setName` still run in the same place, so the devices keep following the loaded name.

I considered keeping `XMLElementToString` for the string fields and only wrapping the numbers. That would leave the empty-unit failure on the inputs, which is exactly what the output guard shows the helper cannot handle. It would also keep two ways of reading the same layout. I also considered reaching entries through `getElementsByTagName("input")` on the `inputs` element. It would work for this layout, but it searches descendants rather than children and still orders by position, not by the `id` the writer stores. Matching on `id` first reflects what the writer actually records.

In `findChannel`, the position fallback applies only to entries without an `id` attribute, on purpose. Take a document whose only input carries `id="1"`. If position were used regardless of id, that single entry would be read into `input_value` as well as `kpr_value`. With the rule as written, input 0 finds no match and keeps its settings, and Kp picks up the entry. For the ordinary case of one input with `id="0"`, Kp finds neither id 1 nor an id-less second entry, so `kpr_value` keeps its settings. That matches what the existing comment promises for single-input documents. I reword that comment to say which entry counts as the Kp entry now.

On the writer side, the two input blocks and the output block are three near-identical copies of the same sequence: an entry with an `id` attribute, then `signal`, `max`, `min` and `unit` in that order. I move that sequence into `writeChannel` so the layout the reader accepts is written in exactly one place. The element names, attribute and order stay the same, so saved files are unchanged and older readers can still open them. The output entry still takes its data from `getValue(0)`, so a subclass overriding that method writes the same thing as before. I keep the comment about `getValue(0)` next to the call.

Example one: a default block saved and reloaded. The Kp entry is `<input id="1"><signal>…</signal><max>1000.0</max><min>0.0</min><unit/></input>`. Today the `unit` read on that entry probably throws, because the element has no child node. With the new lines, `readText` returns `""`, so `kpr_value` gets an empty unit, min 0.0 and max 1000.0, just as it had before saving.

Example two: an indented document. The `outputs` element holds a newline and spaces, then `<output id="0">`, then more whitespace. Today `nOutputList.item(0)` is a text node and the cast to `Element` fails. With the new lines, `findChannel` skips the text nodes and returns the output entry by its id. Likewise an entry with `<min>abc</min>` no longer aborts the load: `readDouble` returns the current min, 0.0 for a fresh block, and the remaining fields are still read.

Callers will notice one change: a document that used to throw partway through now loads, with fallbacks where entries are missing or malformed. Well-formed documents written by `getAllParameterAsXml` load to the same values as before. The writer's output is identical.

Tests should cover several cases. Round-tripping a default block through serialise and parse should restore the empty Kp unit and both ranges. An indented copy of the same document should give identical values. A document without `kpr` should keep Kp at 1.0 in both `modell` and `kpr_value`. A document with only `input id="0"` should leave `kpr_value`'s name, unit and range untouched. A non-numeric `max` should keep the previous max. Finally, the writer's output for a configured block should be compared element by element against the current structure, to show the stored format did not move.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class p extends Control{
@@ -163,49 +164,41 @@
 
   @Override
   public void setAllParameterAsXml(Element eElement){
-    // Reads the element layout written by `getAllParameterAsXml`. Tags are found with
-    // `getElementsByTagName`, so child order inside an element does not matter. A missing tag
-    // makes `item(0)` null and the chained calls throw.
+    // Reads the element layout written by `getAllParameterAsXml`. Every entry is looked up on its
+    // own, so child order and whitespace between elements do not matter. A missing or unreadable
+    // entry keeps the value the block already holds instead of aborting the load, and an empty
+    // `unit` element yields an empty unit for every channel.
     setId(eElement.getAttribute("id"));
-    setName(utilities.xml_tool.XMLElementToString(eElement,"name"));
+    setName(readText(eElement,"name",getName()));
     // The `dev` field of all three values is refreshed after `setName`, so they carry the loaded
     // block name rather than the default title.
     this.kpr_value.setDev(getName());
     this.input_value.setDev(getName());
     this.output_value.setDev(getName());
-    setPosition(Integer.valueOf(eElement.getElementsByTagName("pos_x").item(0).getChildNodes().item(0).getNodeValue()),Integer.valueOf(eElement.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue()));
+    setPosition(readInt(eElement,"pos_x",getPosX()),readInt(eElement,"pos_y",getPosY()));
     // Kp is restored from the `kpr` element and copied into `kpr_value`, so a live Kp input and
     // the model agree after loading.
-    modell.set_Kp(Double.valueOf(eElement.getElementsByTagName("kpr").item(0).getChildNodes().item(0).getNodeValue()));
+    // Without a readable `kpr` element the model keeps its current Kp.
+    modell.set_Kp(readDouble(eElement,"kpr",modell.get_Kp()));
     this.kpr_value.setValue(modell.get_Kp());
-    Element eOutputs = (Element)eElement.getElementsByTagName("outputs").item(0);
-    NodeList nOutputList = eOutputs.getChildNodes();
-    Element eOutputElement = (Element)nOutputList.item(0);
-    output_value.setName(utilities.xml_tool.XMLElementToString(eOutputElement,"signal"));
-    // An empty `unit` element has no child text node, so the unit is set to an empty string
-    // directly instead of reading its text.
-    if(eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0){
-      output_value.setUnit(utilities.xml_tool.XMLElementToString(eOutputElement,"unit"));
-    }else{
-      output_value.setUnit("");
-    }
-    output_value.setMin(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-    output_value.setMax(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-    Element eInputs = (Element)eElement.getElementsByTagName("inputs").item(0);
-    NodeList nInputList = eInputs.getChildNodes();
-    Element eInputElement = (Element)nInputList.item(0);
-    input_value.setName(utilities.xml_tool.XMLElementToString(eInputElement,"signal"));
-    input_value.setUnit(utilities.xml_tool.XMLElementToString(eInputElement,"unit"));
-    input_value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-    input_value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-    // The Kp input's name, unit and range are taken only when a second input element exists. A
-    // document with a single input leaves the values set in `initControl` in place.
-    if(nInputList.getLength() > 1){
-      eInputElement = (Element)nInputList.item(1);
-      kpr_value.setName(utilities.xml_tool.XMLElementToString(eInputElement,"signal"));
-      kpr_value.setUnit(utilities.xml_tool.XMLElementToString(eInputElement,"unit"));
-      kpr_value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-      kpr_value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+    // Entries are matched by their `id` attribute, or by their position among the element
+    // children when they carry no id, so text nodes between them are skipped.
+    Element eOutputs = firstElement(eElement,"outputs");
+    Element eOutputElement = findChannel(eOutputs,"output","0",0);
+    if(eOutputElement != null){
+      readChannel(eOutputElement,output_value);
+    }
+    Element eInputs = firstElement(eElement,"inputs");
+    Element eInputElement = findChannel(eInputs,"input","0",0);
+    if(eInputElement != null){
+      readChannel(eInputElement,input_value);
+    }
+    // The Kp input's name, unit and range are taken only when an input entry with id 1, or a
+    // second input entry without an id, exists. A document with a single input leaves the values
+    // set in `initControl` in place.
+    eInputElement = findChannel(eInputs,"input","1",1);
+    if(eInputElement != null){
+      readChannel(eInputElement,kpr_value);
     }
   }
 
@@ -246,66 +239,127 @@
     Element inputs = xml_doc.createElement("inputs");
     control.appendChild(inputs);
     
-    Element input = xml_doc.createElement("input");
-    inputs.appendChild(input);  
-    Attr input_id = xml_doc.createAttribute("id");
-    input_id.setValue("0");
-    input.setAttributeNode(input_id);
-    Element input_name = xml_doc.createElement("signal");
-    input_name.appendChild(xml_doc.createTextNode(input_value.getName()));
-    input.appendChild(input_name);
-    Element input_max = xml_doc.createElement("max");
-    input_max.appendChild(xml_doc.createTextNode(String.valueOf(input_value.getMax())));
-    input.appendChild(input_max);
-    Element input_min = xml_doc.createElement("min");
-    input_min.appendChild(xml_doc.createTextNode(String.valueOf(input_value.getMin())));
-    input.appendChild(input_min);
-    Element input_unit = xml_doc.createElement("unit");
-    input_unit.appendChild(xml_doc.createTextNode(input_value.getUnit()));
-    input.appendChild(input_unit);
-    
-    input = xml_doc.createElement("input");
-    inputs.appendChild(input);  
-    input_id = xml_doc.createAttribute("id");
-    input_id.setValue("1");
-    input.setAttributeNode(input_id);
-    input_name = xml_doc.createElement("signal");
-    input_name.appendChild(xml_doc.createTextNode(kpr_value.getName()));
-    input.appendChild(input_name);
-    input_max = xml_doc.createElement("max");
-    input_max.appendChild(xml_doc.createTextNode(String.valueOf(kpr_value.getMax())));
-    input.appendChild(input_max);
-    input_min = xml_doc.createElement("min");
-    input_min.appendChild(xml_doc.createTextNode(String.valueOf(kpr_value.getMin())));
-    input.appendChild(input_min);
-    input_unit = xml_doc.createElement("unit");
-    input_unit.appendChild(xml_doc.createTextNode(kpr_value.getUnit()));
-    input.appendChild(input_unit);
+    writeChannel(xml_doc,inputs,"input","0",input_value);
+    
+    writeChannel(xml_doc,inputs,"input","1",kpr_value);
     
     Element outputs = xml_doc.createElement("outputs");
     control.appendChild(outputs);
     
-    Element output = xml_doc.createElement("output");
-    outputs.appendChild(output);  
-    Attr output_id = xml_doc.createAttribute("id");
-    output_id.setValue("0");
-    output.setAttributeNode(output_id);
-    Element output_name = xml_doc.createElement("signal");
     // `getValue(0)` returns `output_value`, so the output entry describes the same object the
     // reader fills.
-    output_name.appendChild(xml_doc.createTextNode(getValue(0).getName()));
-    output.appendChild(output_name);
-    Element output_max = xml_doc.createElement("max");
-    output_max.appendChild(xml_doc.createTextNode(String.valueOf(getValue(0).getMax())));
-    output.appendChild(output_max);
-    Element output_min = xml_doc.createElement("min");
-    output_min.appendChild(xml_doc.createTextNode(String.valueOf(getValue(0).getMin())));
-    output.appendChild(output_min);
-    Element output_unit = xml_doc.createElement("unit");
-    output_unit.appendChild(xml_doc.createTextNode(getValue(0).getUnit()));
-    output.appendChild(output_unit);
-  }
-  
+    writeChannel(xml_doc,outputs,"output","0",getValue(0));
+  }
+  
+  // Appends one `tag` entry with the given `id` to `list`. It holds the signal name, max, min and
+  // unit of `source` in that order, which is the layout `readChannel` reads back.
+  private static void writeChannel(Document xml_doc, Element list, String tag, String id, Value source){
+    Element entry = xml_doc.createElement(tag);
+    list.appendChild(entry);
+    Attr entry_id = xml_doc.createAttribute("id");
+    entry_id.setValue(id);
+    entry.setAttributeNode(entry_id);
+    Element signal = xml_doc.createElement("signal");
+    signal.appendChild(xml_doc.createTextNode(source.getName()));
+    entry.appendChild(signal);
+    Element max = xml_doc.createElement("max");
+    max.appendChild(xml_doc.createTextNode(String.valueOf(source.getMax())));
+    entry.appendChild(max);
+    Element min = xml_doc.createElement("min");
+    min.appendChild(xml_doc.createTextNode(String.valueOf(source.getMin())));
+    entry.appendChild(min);
+    Element unit = xml_doc.createElement("unit");
+    unit.appendChild(xml_doc.createTextNode(source.getUnit()));
+    entry.appendChild(unit);
+  }
+
+  // Fills `target` from one `input` or `output` entry. Each field that is missing or cannot be
+  // parsed keeps the value `target` already holds; an empty `signal` or `unit` gives "".
+  private static void readChannel(Element entry, Value target){
+    target.setName(readText(entry,"signal",target.getName()));
+    target.setUnit(readText(entry,"unit",target.getUnit()));
+    target.setMin(readDouble(entry,"min",target.getMin()));
+    target.setMax(readDouble(entry,"max",target.getMax()));
+  }
+
+  // Returns the element child of `list` named `tag` whose `id` attribute equals `id`. Without such
+  // a child, the element child at `position` is returned if it has no `id` attribute. Text nodes
+  // are not counted. Returns null when `list` is null or nothing matches.
+  private static Element findChannel(Element list, String tag, String id, int position){
+    if(list == null){
+      return(null);
+    }
+    Element by_position = null;
+    int count = 0;
+    NodeList children = list.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++){
+      Node node = children.item(i);
+      if(node.getNodeType() != Node.ELEMENT_NODE || !tag.equals(node.getNodeName())){
+        continue;
+      }
+      Element element = (Element)node;
+      if(id.equals(element.getAttribute("id"))){
+        return(element);
+      }
+      if(!element.hasAttribute("id") && count == position){
+        by_position = element;
+      }
+      count++;
+    }
+    return(by_position);
+  }
+
+  // Returns the first element named `tag` below `parent`, or null when `parent` is null or holds
+  // no such element.
+  private static Element firstElement(Element parent, String tag){
+    if(parent == null){
+      return(null);
+    }
+    NodeList list = parent.getElementsByTagName(tag);
+    if(list.getLength() == 0){
+      return(null);
+    }
+    return((Element)list.item(0));
+  }
+
+  // Returns the text of the first `tag` element below `parent`, "" for an empty element and
+  // `fallback` when the element is missing.
+  private static String readText(Element parent, String tag, String fallback){
+    Element element = firstElement(parent,tag);
+    if(element == null){
+      return(fallback);
+    }
+    return(element.getTextContent());
+  }
+
+  // Parses the text of the first `tag` element as a double. A missing, empty or malformed entry
+  // returns `fallback`.
+  private static double readDouble(Element parent, String tag, double fallback){
+    String text = readText(parent,tag,null);
+    if(text == null || text.trim().isEmpty()){
+      return(fallback);
+    }
+    try{
+      return(Double.valueOf(text.trim()));
+    }catch(NumberFormatException e){
+      return(fallback);
+    }
+  }
+
+  // Parses the text of the first `tag` element as an int. A missing, empty or malformed entry
+  // returns `fallback`.
+  private static int readInt(Element parent, String tag, int fallback){
+    String text = readText(parent,tag,null);
+    if(text == null || text.trim().isEmpty()){
+      return(fallback);
+    }
+    try{
+      return(Integer.valueOf(text.trim()));
+    }catch(NumberFormatException e){
+      return(fallback);
+    }
+  }
+
   @Override
   public Value getValue(int output_number){
     // The block has one output, so the index is ignored and every call returns the same `Value`.
